Puppet Strings never lets go of a tethered creature once it dies. The tether set is filled at cast time and never shrinks, so the "set is empty" stop condition cannot trigger after the cast. When every caught target is dead, the spell keeps running for the rest of its duration, spraying anchor particles and rescheduling itself. Worse, a player who dies and respawns under the same UUID can be pulled and damaged again. A dead member should be released for good, and the spell should end once nobody tethered is left.

The tick method only touches members it finds through `level.m_6443_` with a predicate requiring `e != caster`, `e.m_6084_()` and membership in `tethered`. A member whose `m_6084_()` is false is simply not returned. It stays in `tethered`, keeps its `dragged` and `lastPos` entries, and is skipped again on every later tick. Nothing in tick ever removes anything from the set.

The guard at the top of tick checks `tethered.isEmpty()`, and the header says the chain stops when the set is empty. But cast already returns before the first tick when nobody was caught. After that, the set cannot shrink, so that part of the guard can never fire. The only real ends are the caster dying or `age` reaching `duration`.

Take two tethered mobs with the default duration of 80, and suppose both are killed at tick 15. Today ticks 16 to 79 still run. Each of those 64 ticks emits three anchor particles and schedules another task, while no string is drawn and nobody is pulled. The spell visibly lingers over empty ground.

The same hole has a sharper edge with players. A respawned player is probably a fresh entity carrying the same UUID, and it is alive, so `tethered.contains` matches it again. If the player comes back within 40 blocks of the anchor, the spell resumes pulling and damaging someone who already died to it. The stale `lastPos` from before the death would also feed a large, meaningless distance change into the drag accumulator.

My fix is to release members as soon as tick sees them dead. I drop `e.m_6084_()` from the search predicate, so tethered corpses come back from the query. At the top of the loop body, a member that fails `m_6084_()` is removed from `tethered`, `dragged` and `lastPos`, and the loop moves on. I add a small private static helper that clears all three collections, so no leftover drag or position entry can outlive a membership.

Because the loop walks the list returned by the query rather than `tethered` itself, removing from the set inside the loop is safe. The damage branch gets the same treatment. If `SpellMakerUtil.applyDamage` leaves the target with `m_6084_()` false, the member is released right away. Otherwise its drag is reset to 0.0 as before. After the loop, an empty set returns without scheduling another tick. Now the header's stop condition actually works, and the guard at the top of tick still covers the duration and the caster dying.

I considered the alternative the code hints at: treat any member that is not found in the 40-block box as gone. The existing comment says a member outside the box stays tethered and keeps its old `lastPos`, though. Someone knocked 41 blocks away is not dead and may come back into range. So "not found" must keep meaning "skip this tick", and only "found dead" means release. Looking each UUID up on the level directly would cover more cases, but it needs a lookup the file does not use yet. A dying entity probably stays in the level for its death animation, which is enough for the box query to see it.

Two edge cases remain. A member that dies while outside the box is never seen dead, so it stays in the set until the duration ends, as it does today. It is not pulled while out of range. A member removed from the level without dying is likewise never released. Members still alive behave exactly as before: same drag measure, same reel force, same strings, same damage formula. The only difference for them is that an empty set now ends the chain one tick sooner.

Two examples compare the old and new behaviour. If both mobs die from the spell's own hit at tick 10, they are released inside that tick, the set is empty, and tick 11 is never scheduled. Today it would run to tick 79. If they die by other means at tick 15, tick 16 still emits its anchor particles, because those come before the loop. The loop then finds both corpses, releases them and returns without scheduling. A player killed at tick 30 within range is released at tick 31 and is not caught again after respawning.

Comments that the change makes false need updating: the header's claim that tick only changes drag and position entries, the note in cast that the collections are simply carried through, and the closing remark that the top guard is the only end of the chain. A test should pin down four things. A tethered entity killed mid-duration disappears from all three collections. A member killed by the damage tick is released in that same tick. No further tick is scheduled once the set is empty. A member that is merely out of the box stays tethered with its old `lastPos`.

@@ -5,7 +5,9 @@
  * seen positions. It passes them to tick, which updates them and reschedules itself one tick later
  * through DelayedTaskScheduler. The chain stops when the duration ends, m_6084_ is false for the
  * caster, or the set is empty. Membership is decided only in cast; tick changes the drag and
- * position entries of the members it finds.
+ * position entries of the members it finds, and releases any member it finds with m_6084_ false
+ * by removing its UUID from all three collections. A released member is never added back, so once
+ * every member has died and been seen dead, the set is empty and the chain ends.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -65,7 +67,8 @@
         float catchRadius = values.getFloat("catchRadius", 6f);
 
         // These collections are created once per cast and carried through every later tick of this
-        // cast by the scheduled lambdas.
+        // cast by the scheduled lambdas. tick only shrinks them, when it releases dead members; it
+        // never adds a new member.
         Set<UUID> tethered = new HashSet<>();
         Map<UUID, Double> draggedThisWindow = new HashMap<>();
         Map<UUID, Vec3> lastPos = new HashMap<>();
@@ -110,10 +113,19 @@
 
         // The search box reaches 40 blocks from the anchor on each axis. A member outside it is
         // skipped for this tick but stays tethered, and its lastPos entry keeps the old value.
+        // Dead members are matched as well so that they can be released below; the loop walks the
+        // returned list, not the set, so releasing inside it is safe.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 new AABB(anchor.f_82479_ - 40, anchor.f_82480_ - 40, anchor.f_82481_ - 40,
                         anchor.f_82479_ + 40, anchor.f_82480_ + 40, anchor.f_82481_ + 40),
-                e -> e != caster && e.m_6084_() && tethered.contains(e.m_20148_()))) {
+                e -> e != caster && tethered.contains(e.m_20148_()))) {
+
+            // A member found dead is dropped from the tether for good, so a later entity with the
+            // same UUID is not pulled or damaged again.
+            if (!target.m_6084_()) {
+                release(target.m_20148_(), tethered, dragged, lastPos);
+                continue;
+            }
 
             // Track drag — measure how much closer to the anchor they got since last tick
             Vec3 prev = lastPos.getOrDefault(target.m_20148_(), target.m_20182_());
@@ -151,14 +163,31 @@
                 // For example, base 2 plus dragScale 3 times 1.5 blocks dragged gives 6.5 damage.
                 float dmg = baseDamage + dragScale * (float) blocksDragged;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, dmg, school, values);
-                // Reset the per-interval drag accumulator after damaging
-                dragged.put(target.m_20148_(), 0.0);
+                if (!target.m_6084_()) {
+                    // The hit was fatal: release the member now instead of waiting for the next
+                    // tick to find it dead.
+                    release(target.m_20148_(), tethered, dragged, lastPos);
+                } else {
+                    // Reset the per-interval drag accumulator after damaging
+                    dragged.put(target.m_20148_(), 0.0);
+                }
             }
         }
 
-        // The same collections and anchor are passed on with age + 1. The guard at the top of tick
-        // is the only thing that ends the chain.
+        // Every member has been released, so nothing is left to pull or damage and no further tick
+        // is scheduled.
+        if (tethered.isEmpty()) return;
+
+        // The same collections and anchor are passed on with age + 1. Apart from the return above,
+        // the guard at the top of tick is what ends the chain.
         DelayedTaskScheduler.schedule(
                 () -> tick(level, caster, values, anchor, tethered, dragged, lastPos, age + 1, duration), 1);
     }
+
+    // Drops a member from the tether set and clears its drag and last-position entries.
+    private static void release(UUID id, Set<UUID> tethered, Map<UUID, Double> dragged, Map<UUID, Vec3> lastPos) {
+        tethered.remove(id);
+        dragged.remove(id);
+        lastPos.remove(id);
+    }
 }
